A parsed praise list knows its current page, its page size and the total number of rows, yet nothing in it says how many pages there are or whether another one follows. Every screen that scrolls through the list has to work that out itself and stitch the rows together by hand. The page object should answer both questions, and should be able to take in the page that directly follows it, so that it then stands for all rows loaded so far. A page that does not directly follow, or has another page size, must be refused without altering anything.

The header comment states the job of MsgPraiseBackBean: current_page, per_page and total describe one page of a paged JSON list, and data holds its rows. Those numbers are exactly what a scrolling list needs in order to decide whether to ask for more, but the class only stores them and hands them back. setTotal just assigns its argument and setData just swaps the list. Code that loads a second page therefore has to do the division, compare page numbers and combine two lists outside the object that owns all of that data.

The page count is the part that is easy to get slightly wrong. Plain integer division loses a partly filled last page, and always adding one invents an empty page when the rows fit exactly. I use (total - 1) / per_page + 1 once both values are known to be positive. With total 31 and per_page 15 that gives 3, and with total 30 and per_page 15 it gives 2. I prefer it to adding per_page - 1 to total first, because that sum can overflow an int and this form cannot.

When per_page or total is zero or negative there is nothing to divide sensibly, so the count is 0. An int that the JSON never mentions is left at 0 in Java, so a reply without per_page lands here instead of causing a division by zero. The question of a further page then reduces to current_page being below the count: page 2 of 3 has one, page 3 of 3 does not, and a count of 0 gives false for any ordinary page number.

For joining, the caller could keep using setData with a longer list, but then current_page would still name the first page and the further-page answer would still be yes once the last page was in. The rows and the page number have to move together, so one operation does both. Take page 1 with 15 rows and a total of 31. Today, handing setData a combined list of 30 rows leaves current_page at 1. With the joining operation, accepting page 2 leaves 30 rows and current_page 2, the answer is still yes, and after page 3 brings its single row it becomes no.

Acceptance is deliberately narrow. The incoming page must carry the number right after the current one and the same per_page. A retried request that delivers page 2 twice would otherwise double its rows, and a skipped page would leave a silent gap. A different page size means the two numbers do not count the same slices, so it is refused too. I return a boolean instead of throwing because a late or repeated reply is an ordinary event in a scrolling list, and on refusal neither the rows nor the numbers are touched.

I build a new ArrayList instead of calling addAll on the list already held. setData accepts any List, so the current one may be fixed in size, and whoever passed it in may not expect it to grow. The cost is that a list obtained from getData before the join does not gain the rows, so a caller has to fetch it again; the comment on the method says so. Since setData also accepts null, either side may have no list, and I treat that as no rows.

The total comes from the newer page, as the server may have counted again in between. This does not solve rows shifting between requests: if a fresh praise arrives, a row from page 1 may turn up again on page 2. I see no documented unique key for a row, so I leave duplicates alone instead of guessing one.

Gson binds fields, not methods, and no field is introduced, so parsing and the stored JSON keep their shape. The header comment does need to say that data can span several pages after joining. Tests should pin totals of 30, 31 and 0 with a page size of 15, an accepted join including row order and the new total, a repeated page, a skipped page, a differing per_page, and a join where one side has null data.

@@ -3,11 +3,15 @@
  * holds its rows as DataBean objects. When objectFromData parses the outer object, Gson uses the
  * List<DataBean> field type to build a DataBean for each array element. DataBean also has its own
  * objectFromData for parsing a single row. In both types, keys bind to fields of the same name.
+ *
+ * The page numbers also tell whether a further page exists. appendPage joins that page onto this
+ * object, after which data holds the rows of all joined pages and current_page is the last of them.
  */
 package com.torvavex.douyin.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgPraiseBackBean {
@@ -49,12 +53,49 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages that total rows fill at per_page rows each, counting a partly filled last
+     * page. Gives 0 when either value is zero or negative.
+     */
+    public int getPageCount() {
+        if (per_page <= 0 || total <= 0) {
+            return 0;
+        }
+        return (total - 1) / per_page + 1;
+    }
+
+    public boolean hasNextPage() {
+        return current_page < getPageCount();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the rows of the following page onto this one and takes over its current_page and total.
+     * Returns false and changes nothing unless next is numbered right after this page and has the
+     * same per_page. The joined rows go into a new list, so call getData again afterwards.
+     */
+    public boolean appendPage(MsgPraiseBackBean next) {
+        if (next.current_page != current_page + 1 || next.per_page != per_page) {
+            return false;
+        }
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        if (next.data != null) {
+            rows.addAll(next.data);
+        }
+        data = rows;
+        current_page = next.current_page;
+        total = next.total;
+        return true;
     }
 
     /**
